The SDK tests spell every expected token and cookie out as a literal that repeats the uid and app id by hand ("uid=1001&appid=5060&biz=5060…"), even though the class already holds both as constants. The second uid and the registered appid are also repeated as bare literals. Changing the test uid or app id today means hunting through several strings, and a slip would turn a test red for the wrong reason or quietly test something else. The expected values should come from one place, without dropping or loosening any assertion.

The test class declares `APP_ID` as "5060" and `UID` as "1001" and passes them to `AuthSDK.init`. Most expected values, though, copy those two values into string literals instead of using the constants. Four token expectations each contain the full "uid=1001&appid=…&biz=5060…&expire=…" text. The cookie expectation starts with "yyuid=1001". The QR login prefix embeds "appid=5060". The test uses "1002" twice as the uid that is not the init uid. The service-name test repeats "7070" three times and folds it into "udbsrv_7070" a fourth time.

The token strings follow one shape. The uid always comes first. Then comes `appid`, which is the app id passed in, or the override for `getToken2`. `biz` is always the init app id. `passport=` appears only for `getTokenByPassport`, and `expire` comes last, 2 for the string calls and 0 for `getTokenB`. The comment above the credential assertions already states that rule in prose: getToken2's second argument replaces appid while biz stays the init app id. The literals encode it four times over. I want the rule written once as code, so that each assertion only says what differs: the appid, an optional passport, and the expire value.

So I am adding one private static helper, `expectedToken(String appid, String passport, int expire)`. It concatenates "uid=" + UID + "&appid=" + appid + "&biz=" + APP_ID, then "&passport=" + passport when a passport is given, then "&expire=" + expire. I put it right after the `@Before` method so a reader meets it before the first test that uses it. I considered a plain format string with placeholders. The optional passport segment makes that clumsy, because it would need either two formats or an empty-placeholder trick. A null check reads more directly, and no call needs an empty passport.

Here is the output for two example inputs. `expectedToken(APP_ID, "alice", 2)` builds "uid=" + "1001" + "&appid=" + "5060" + "&biz=" + "5060" + "&passport=alice" + "&expire=" + "2". That is "uid=1001&appid=5060&biz=5060&passport=alice&expire=2", exactly the literal it replaces. `expectedToken("game", null, 2)` skips the passport segment and gives "uid=1001&appid=game&biz=5060&expire=2", the current `getToken2` expectation. `expectedToken(APP_ID, null, 0)` gives "uid=1001&appid=5060&biz=5060&expire=0" for `getTokenB`. The expire value is an int, so concatenation renders it as "0" or "2" with no padding. Every assertion therefore compares against the same text as before. Only where that text comes from changes.

The second uid gets its own constant, `OTHER_UID = "1002"`, next to `UID`. It serves two checks. One is that a different uid gives a different OTP. The other is that `getCredit` returns "" for a uid other than the init uid. Naming it says in both places that the point is "not the init uid" and not any particular number. The existing comments ("a different uid", "other uids give \"\"") still hold word for word.

The cookie expectation becomes "yyuid=" + UID + "; udb_c=" + credit. The comment above it already says the cookie is built from the init uid and the stored credit, so the expression now reads the same way the comment does. In the QR test, the prefix becomes the same host-and-path text, with `APP_ID` spliced in where "5060" stood. The URL the SDK is asked for is built from `APP_ID` in the line just above, so the prefix check now clearly compares like with like. The `substring(prefix.length())` that feeds `decodeQRLoginData` still receives exactly the devmsg part, because the prefix string is character-for-character the same as before.

In the service-name test, the registered appid moves into a local variable. The empty-before-registration check, the `insertVerifyAppid` call and the lookup after registration all use that variable. The expected name becomes "udbsrv_" + appid, which still evaluates to "udbsrv_7070". A local fits better than a class constant because nothing else in the class uses that value. It is also a different kind of appid from `APP_ID`, the one passed to init.

None of the tests change what they assert or in what order. That matters here because of the note at the top of the class: `AuthSDK.init` only takes effect once per JVM. State carries across tests, including the credit that `clearCredit` empties. I am keeping the credential test as one method for that reason. Splitting it would tempt reordering the `clearCredit` call relative to the credit and cookie reads, which is a behavioural change and not a cleanup. The `assertTrue` on the repeated init in `@Before` also stays as it is.

One edge case in the helper is worth checking. It always uses `APP_ID` for `biz` and never the appid argument. That is deliberate and matches the getToken2 comment. If the helper used the argument for both, the `getToken2` expectation would become "appid=game&biz=game" and would stop pinning the rule the comment describes. The helper also always puts `passport` before `expire`, which matches the only passport literal in the class. If the SDK ever reorders those fields, the failure will point at one builder instead of four strings.

After this, a change to `UID` or `APP_ID` flows through the tokens, the cookie and the QR prefix automatically. The one fixed literal left that still depends on init arguments is the "android" client type, which appears both as an argument and in the QR prefix expectation. The checks still pin the same facts: the exact token layout for each credential call, the expire difference between `getTokenB` and `getToken`, the biz/appid split in `getToken2`, the uid sensitivity of the OTP, the "" credit for other uids, the cookie format, the QR prefix and devmsg round trip, and the gating of service names on `insertVerifyAppid`.

@@ -19,6 +19,8 @@
 public class AuthSDKTest {
 	private static final String APP_ID = "5060";
 	private static final String UID = "1001";
+	// Any uid other than the one given to init.
+	private static final String OTHER_UID = "1002";
 	private Context context;
 
 	@Before
@@ -31,28 +33,38 @@
 		assertTrue(AuthSDK.init(context, APP_ID, "app-key", "android", true, UID));
 	}
 
+	// The token text the getToken calls return: the init uid, the given appid, biz as the init
+	// app id, an optional passport and the expire value, in that order.
+	private static String expectedToken(String appid, String passport, int expire) {
+		String token = "uid=" + UID + "&appid=" + appid + "&biz=" + APP_ID;
+		if (passport != null) {
+			token += "&passport=" + passport;
+		}
+		return token + "&expire=" + expire;
+	}
+
 	@Test
 	public void initHandsItsAppIdAndUidOnToTheToken() {
-		assertEquals("uid=1001&appid=5060&biz=5060&expire=2", AuthSDK.getToken(APP_ID));
+		assertEquals(expectedToken(APP_ID, null, 2), AuthSDK.getToken(APP_ID));
 	}
 
 	@Test
 	public void credentialCallsFollowTheirArgumentsAndTheCredit() {
 		// getTokenB differs from getToken only in expire=0 and in returning bytes. getToken2's
 		// second argument replaces appid while biz stays the init app id.
-		assertEquals("uid=1001&appid=5060&biz=5060&expire=0", new String(AuthSDK.getTokenB(APP_ID)));
-		assertEquals("uid=1001&appid=game&biz=5060&expire=2", AuthSDK.getToken2(APP_ID, "game"));
-		assertEquals("uid=1001&appid=5060&biz=5060&passport=alice&expire=2", AuthSDK.getTokenByPassport("alice", APP_ID));
+		assertEquals(expectedToken(APP_ID, null, 0), new String(AuthSDK.getTokenB(APP_ID)));
+		assertEquals(expectedToken("game", null, 2), AuthSDK.getToken2(APP_ID, "game"));
+		assertEquals(expectedToken(APP_ID, "alice", 2), AuthSDK.getTokenByPassport("alice", APP_ID));
 		// The one-argument OTP uses the uid given to init; a different uid gives a different OTP.
 		assertEquals(AuthSDK.getOTP("svc"), AuthSDK.getOTP("svc", UID));
-		assertNotEquals(AuthSDK.getOTP("svc", UID), AuthSDK.getOTP("svc", "1002"));
+		assertNotEquals(AuthSDK.getOTP("svc", UID), AuthSDK.getOTP("svc", OTHER_UID));
 
 		String credit = AuthSDK.getCredit(UID);
 		assertFalse(credit.isEmpty());
 		// A credit is kept only for the init uid; other uids give "" rather than null.
-		assertEquals("", AuthSDK.getCredit("1002"));
+		assertEquals("", AuthSDK.getCredit(OTHER_UID));
 		// The cookie is built from the init uid and the stored credit.
-		assertEquals("yyuid=1001; udb_c=" + credit, new String(AuthSDK.getYYCookies()));
+		assertEquals("yyuid=" + UID + "; udb_c=" + credit, new String(AuthSDK.getYYCookies()));
 		String webToken = AuthSDK.getWebToken();
 
 		// Clearing the credit empties it and also changes the web token read before.
@@ -64,15 +76,16 @@
 	@Test
 	public void serviceNameAnswersOnlyForVerifiedAppids() {
 		// An appid gives "" until insertVerifyAppid registers it.
-		assertEquals("", AuthSDK.getSrvNameByUri("7070"));
-		AuthSDK.insertVerifyAppid("7070");
-		assertEquals("udbsrv_7070", AuthSDK.getSrvNameByUri("7070"));
+		String appid = "7070";
+		assertEquals("", AuthSDK.getSrvNameByUri(appid));
+		AuthSDK.insertVerifyAppid(appid);
+		assertEquals("udbsrv_" + appid, AuthSDK.getSrvNameByUri(appid));
 	}
 
 	@Test
 	public void qrLoginUrlCarriesTheDeviceId() {
 		String url = AuthSDK.getQRLoginURL(APP_ID, "android", null, true);
-		String prefix = "https://login.example/open/qrcode/init.do?encryptType=1&appid=5060&clientType=android&devmsg=";
+		String prefix = "https://login.example/open/qrcode/init.do?encryptType=1&appid=" + APP_ID + "&clientType=android&devmsg=";
 		assertTrue(url, url.startsWith(prefix));
 		// devmsg decodes back to exactly AUtils.getDeviceId.
 		assertEquals(AUtils.getDeviceId(context), AuthSDK.decodeQRLoginData(url.substring(prefix.length())));
